When the chosen supplier has no invoices to pay, the Faktur field on the debt payment form stays blank, exactly as it does when invoices are waiting to be picked. The field should say that there is nothing to pay, so the cashier does not keep looking for an invoice.

The Faktur field shows the label of `state.selectedFaktur`, or "Memuat..." while `state.isSearching` is true, or an empty string. That last case covers three situations: no supplier is chosen yet, a supplier is chosen and its invoices are ready to pick, or a supplier is chosen and `state.listFaktur` is empty. In the third, the line above the field shows the supplier's name, but the field itself looks as if a choice is still expected.

The state already holds what is needed to tell these apart, so I work out the text in the composable, as `fakturText`, and pass it to `TrxDropdown`. A toast would disappear after a while, whereas this condition lasts as long as the supplier stays chosen. The field already carries "Memuat..." as a status text, so a second status belongs there too. The order of the checks matters: a selected invoice wins, then loading, and only then the empty list, because the list may well be empty while a load is running. I also require `selectedSupplier` to be non-null, since otherwise an untouched form would claim there is nothing to pay.

Take a supplier that is selected, with `isSearching` false, `selectedFaktur` null and an empty `listFaktur`. The field gets "" today and will get "Tidak ada faktur untuk dibayar". With the same supplier and two invoices in the list, it gets "" both before and after, so the cashier is still left to pick one. With `isSearching` true it still reads "Memuat...".

A test should pin down those three cases, plus the form without a supplier, where the field must stay empty. Two things about the view model still have to be checked. If it sets the supplier before it raises `isSearching`, the new text could flash briefly. If a failed load leaves the list empty, the text would also appear then, although the view model probably reports such a failure itself.

@@ -58,6 +58,14 @@
     val state = vm.state
     val trx = state.hutangTrx
     val focus = rememberFocusTargets(FocusTarget.entries, state.focusTarget, vm::resetFocus)
+    // Text of the Faktur field. Loading is checked before the empty list, because the list may
+    // still be empty while the invoices load. Without a supplier the field stays empty, and so it
+    // does while there are invoices left to choose from.
+    val fakturText = state.selectedFaktur?.label() ?: when {
+        state.isSearching -> "Memuat..."
+        state.selectedSupplier != null && state.listFaktur.isEmpty() -> "Tidak ada faktur untuk dibayar"
+        else -> ""
+    }
 
     // The frame takes the toast (cleared through consumeToast), the supervisor auth wiring and the
     // history slot; the trailing lambda is the entry form.
@@ -91,10 +99,10 @@
             searchIcon, cancelIcon, focus.getValue(FocusTarget.KODE_SUPPLIER)
         )
         Text(state.selectedSupplier?.nama ?: "Belum memilih supplier", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.primary)
-        // With no invoice chosen, the field shows "Memuat..." while the invoices load and stays
-        // empty otherwise.
+        // With no invoice chosen, the field tells whether the invoices are still loading or the
+        // supplier has none to pay.
         TrxDropdown(
-            "Faktur", state.selectedFaktur?.label() ?: if (state.isSearching) "Memuat..." else "", state.listFaktur,
+            "Faktur", fakturText, state.listFaktur,
             { it.label() }, vm::onFakturSelected, focusRequester = focus[FocusTarget.FAKTUR], icon = fakturSearchIcon
         )
         // Enter on Jumlah moves focus to Non Tunai.
